The rxSubscribe extensions cover Single, Flowable and Completable, but not Maybe or Observable. Anyone holding one of those has to write an observer subclass by hand or convert first, and converting a Maybe to a Single turns an ordinary empty result into an error. We want to subscribe to a Maybe and an Observable through rxSubscribe too, with the same callbacks, the same default io scheduler, the same printing of errors and a Disposable in return. An empty Maybe should be reported as a completion without a value. Existing calls must keep working as they do.

The header comment describes the purpose well: subscribing to an RxJava type becomes one call that takes lambdas instead of observer subclasses, with work on a chosen scheduler, io by default, and results on the observing one. It then names three types: Single, Flowable and Completable. The imports agree, since those are the reactive types brought in from io.reactivex. RxJava 2 has two more types that people subscribe to every day, Maybe and Observable, and neither can be the receiver of these extensions. So the promise holds for only part of the library.

The detour for a Maybe is the more harmful of the two. A caller who wants rxSubscribe today can call toSingle() first, but RxJava turns an empty Maybe into a NoSuchElementException there. By the rule in the header comment that error is printed and then reaches onError, so a lookup that simply found nothing looks like a failure. Going through toFlowable() avoids the exception, but then onComplete fires after a value as well as without one, and the caller needs a flag to tell the cases apart.

For an Observable the detour is toFlowable with a BackpressureStrategy. That forces the caller to make a decision about dropping, buffering or failing that has nothing to do with the subscription itself, and a careless choice can lose items. The other way out is a hand-written DisposableObserver at each call site, with the scheduler calls and the error printing repeated, which is exactly the boilerplate this helper is meant to remove.

I therefore add two overloads of the same name, one on Maybe and one on Observable. Converting inside the helper would be shorter, but it has the same faults as converting outside: the empty case blurs, or a backpressure strategy gets chosen silently. RxJava ships DisposableMaybeObserver and DisposableObserver in the same package as DisposableCompletableObserver, and both are Disposable, so each overload can use the native observer and return it directly. I need four imports and no new dependency.

The chain in both is subscribeOn, observeOn, doOnSubscribe, doFinally and then subscribeWith. The comment on the Flowable version says its chain matches the Single one, and I want all of them to read alike. Because doFinally sits below observeOn, onFinally runs after the terminal callback, and it also runs when the subscription is disposed early. A progress indicator that goes up in onSubscribe and down in onFinally therefore works for the new types without extra care.

Parameter order deserves some thought. I keep the two schedulers first, then onSubscribe, onFinally, onError, then the value callback, then onComplete. Putting onSuccess last on Maybe would make a trailing lambda receive the value, which is tempting. But onComplete is the natural last parameter for anything that can complete, and the Observable overload has the same shape, so I prefer one order. The price is that a trailing lambda on a Maybe means completion. One that uses it fails to compile, because onComplete takes no argument, but one that ignores its value would compile and run only for the empty case, so named arguments are the sensible style.

Take Maybe.just("a") and Maybe.empty<String>(). At present neither is a valid receiver. Through toSingle() the first gives onSuccess("a"), while the second gives onError with a NoSuchElementException and a printed stack trace. With the new overload the first calls onSuccess("a") and then onFinally, with no onComplete. The second calls onComplete and then onFinally, and nothing is printed. The comment on the function spells out that onComplete does not follow onSuccess, because somebody used to the Flowable version would otherwise expect it to.

Observable.just(1, 2) is the plain case for the other overload. Now it needs a conversion with a strategy argument before it fits. Afterwards the call goes directly on the Observable and yields onNext(1), onNext(2), onComplete and onFinally, in that order and on the observing scheduler. If the source fails after the first item, onNext(1) is followed by the printed trace, onError and onFinally, and onComplete never runs.

The one real difference from Flowable is that an Observable has no backpressure. Its observeOn puts pending items in a queue that grows without limit when the observing thread is slow. That is how RxJava defines the type, and a helper should not hide it by dropping items, so I leave the behaviour alone and mention it in the comment. A caller with a fast source can still pick Flowable, whose overload remains available.

Error handling follows the stated rule that every error is printed before it reaches onError. In both new observers onError calls printStackTrace and then the callback, even if the caller passed no onError and gets the stub. I considered leaving the printing out for Maybe, as emptiness is no longer an error there, but whatever does arrive in onError is a genuine failure, and a silent exception would contradict the header comment.

Existing callers should be unaffected. The new functions differ in receiver type, so overload resolution for a Single, Flowable or Completable finds what it found before, and on the JVM the first parameter type keeps the signatures apart. The signatures already there are untouched. Only the header comment needs mending, since its list of three types would otherwise be out of date. Whether some other file in this package already has its own Maybe or Observable extension with this name still has to be checked, as that could clash.

Tests can pass Schedulers.trampoline() for both schedulers, so that everything runs in order on the test thread, and record callback names in a list. For Maybe I would pin the value, empty and error cases, and above all that a value never triggers onComplete and that an empty source never triggers onError. For Observable I would pin several items followed by completion, and an error after one item. One more case should dispose the result of Maybe.never() and of Observable.never(), checking that onFinally runs once and no other result callback does.

@@ -1,17 +1,21 @@
 /*
- * Turns subscribing to a RxJava Single, Flowable or Completable into one call that takes lambdas
- * instead of observer subclasses. Work is subscribed on a chosen scheduler, io by default, and
- * results arrive on the observing scheduler. Every error is printed before it reaches onError, and
- * each returned Disposable can later go to dispose.
+ * Turns subscribing to a RxJava Single, Maybe, Flowable, Observable or Completable into one call
+ * that takes lambdas instead of observer subclasses. Work is subscribed on a chosen scheduler, io
+ * by default, and results arrive on the observing scheduler. Every error is printed before it
+ * reaches onError, and each returned Disposable can later go to dispose.
  */
 package com.norsania.presentation.extensions
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableMaybeObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -58,6 +62,34 @@
         })
 
 /**
+ * At most one of onSuccess, onComplete and onError is called. Here onComplete means that the Maybe
+ * ended without a value, so it never follows onSuccess the way it follows onNext in a stream.
+ */
+fun <T : Any> Maybe<T>.rxSubscribe(
+    schedulerToObserveOn: Scheduler,
+    schedulerToSubscribeOn: Scheduler = defaultSchedulerToSubscribeOn,
+    onSubscribe: () -> Unit = onSubscribeStub,
+    onFinally: () -> Unit = onFinallyStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onNextStub,
+    onComplete: () -> Unit = onCompleteStub): Disposable =
+    subscribeOn(schedulerToSubscribeOn)
+        .observeOn(schedulerToObserveOn)
+        .doOnSubscribe { onSubscribe() }
+        .doFinally { onFinally() }
+        .subscribeWith(object : DisposableMaybeObserver<T>() {
+
+            override fun onSuccess(t: T) = onSuccess(t)
+
+            override fun onComplete() = onComplete()
+
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                onError(throwable)
+            }
+        })
+
+/**
  * The chain matches the Single version, but onNext may fire many times until onComplete or onError
  * ends the stream.
  */
@@ -74,6 +106,34 @@
         .doOnSubscribe { onSubscribe() }
         .doFinally { onFinally() }
         .subscribeWith(object : DisposableSubscriber<T>() {
+
+            override fun onNext(t: T) = onNext(t)
+
+            override fun onComplete() = onComplete()
+
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                onError(throwable)
+            }
+        })
+
+/**
+ * The callbacks match the Flowable version, but an Observable has no backpressure: items that
+ * arrive faster than schedulerToObserveOn handles them are queued without limit.
+ */
+fun <T : Any> Observable<T>.rxSubscribe(
+    schedulerToObserveOn: Scheduler,
+    schedulerToSubscribeOn: Scheduler = defaultSchedulerToSubscribeOn,
+    onSubscribe: () -> Unit = onSubscribeStub,
+    onFinally: () -> Unit = onFinallyStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onNext: (T) -> Unit = onNextStub,
+    onComplete: () -> Unit = onCompleteStub): Disposable =
+    subscribeOn(schedulerToSubscribeOn)
+        .observeOn(schedulerToObserveOn)
+        .doOnSubscribe { onSubscribe() }
+        .doFinally { onFinally() }
+        .subscribeWith(object : DisposableObserver<T>() {
 
             override fun onNext(t: T) = onNext(t)
 
